The pill can only jump. Setting a new stretch redraws it at the new size at once, and a new location appears in full on the next redraw, so moving between left, centre and right always looks abrupt.

Callers should be able to send the pill to a given location and stretch over a chosen duration and see its ends travel smoothly. A new move must start from wherever the pill is currently drawn. The existing setters stay immediate and override a running move, the getters report the destination, and a resize or detach settles the pill.

The view knows two things about its pill: a location constant and rectWidth. setRectWidth stores the number and invalidates, so the next frame shows the final shape. setLocation only stores the constant and leaves the redraw to someone else. Nothing sits between the old picture and the new one, which is why every change is a jump.

A caller can soften a change of stretch by calling setRectWidth with many small steps. It cannot do the same for a change of location, because location is an int with a few fixed values and there is no position halfway between two of them. Only the view holds the actual edges, in rect, so only the view can blend one placement into another. That is the reason to put the movement here and not leave it to callers.

The new entry point is slideTo, taking a location, a rectWidth and a duration. It records the edges the pill has now, stores the destination in the same two fields the setters use, and runs a ValueAnimator from 0 to 1 whose only work is to store the progress and invalidate. onDraw still works out the resting edges from location and rectWidth first, and while the progress is below 1 it blends the left and right edges between the recorded ones and those resting ones.

I considered interpolating rectWidth alone and flipping the location somewhere in the middle. That gives a visible jump at the flip, since the same rectWidth means different edges at each anchor. Blending the two edges avoids it and needs no special case per pair of locations. The width during the slide is also a blend of the two widths, so when both end shapes are at least as wide as they are tall, so is every shape between them, and the half-height corner radius keeps giving proper round ends.

The figures in the onDraw comment make a good example: width 100, height 20, rectWidth 10. A pill resting on the left spans 0 to 30 and on the right 70 to 100. Today, calling setLocation with LOCATION_RIGHT and then setRectWidth with 10 gives a frame at 0 to 30 followed directly by one at 70 to 100. With slideTo, at progress 0.5 the left edge is 0 + (70 - 0) * 0.5 = 35 and the right edge is 30 + (100 - 30) * 0.5 = 65, so the pill is drawn at 35 to 65 and keeps its width of 30 all the way.

Going from left to centre with the same numbers, the resting spans are 0 to 30 and 30 to 70. Halfway the pill covers 15 to 50, which is 35 wide, between the 30 it starts with and the 40 it ends with. At progress 1 the blend is skipped altogether, so the final frame uses exactly the resting edges and no rounding is left over.

For the starting point I take rect itself, since it holds what was last drawn, and not a fresh calculation from the fields. This matters in two situations. If a slide is interrupted by another slide, rect has the intermediate edges and the new movement carries on from there. If a caller has used setLocation without a redraw yet, the fields already describe a place the user has not seen, while rect still describes what is on screen.

There is not always something on screen to start from. Before the first draw rect is empty, and a slide out of an empty rectangle would grow a sliver from the view's corner. In that case, and also for a duration of zero or less, slideTo falls back to the two setters and the pill simply appears at its destination. After a resize the old edges belong to other dimensions, so onSizeChanged stops any slide and empties rect, which leads to the same fallback until the next draw. Detaching does the same, and it also keeps an animator from running on for a view that has left its window.

The setters have to win over a running slide, otherwise their effect would be smeared over the remaining frames. Both now call stopSlide first. It cancels the animator, and if the progress was still below 1 it sets it to 1 and invalidates. So setLocation still causes no redraw when the pill is at rest, as its comment promises, but it does when it interrupts a slide, because otherwise a half-moved pill could stay on screen. I keep the animator reference and cancel it whenever it exists, so that a late frame from an old one cannot overwrite the progress of a new one.

getLocation and getRectWidth return the fields, and slideTo sets those at the start, so during a slide they report where the pill is heading. I prefer that to intermediate values: location has none, and a caller checking whether it already sent the pill somewhere wants the destination. It deserves a line of comment on each getter, as does the note in onDraw, whose widths now hold for the resting pill only.

I leave the interpolator at the ValueAnimator default, which eases in and out, and I offer no end callback, since nothing here shows a need for one. The listener is an anonymous class, which works whatever Java level the module is built with. Code that never calls slideTo keeps progress at 1 and has no animator, so stopSlide returns immediately and the drawing takes the same path as today.

A test should draw the view at 100 by 20 and check the edges at progress 0, 0.5 and 1 for left to right, with the halfway span at 35 to 65. It should also start a second slide midway and check that the first frame does not move, call each setter midway and check that the next draw is at rest, and call slideTo before any draw and expect the destination straight away. Resizing or detaching midway should leave no running animator.

@@ -1,10 +1,12 @@
 /*
  * Draws one filled pill whose ends are half-circles as tall as the view, placed at the centre,
  * right or left by the location constant. rectWidth stretches the pill beyond a plain circle, and
- * setRectWidth redraws at once.
+ * setRectWidth redraws at once. slideTo moves both ends of the pill smoothly to another location
+ * and width, starting from the edges that were drawn last.
  */
 package com.ds.iov.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,10 +34,18 @@
 
     private int location = LOCATION_CENTER;
 
+    private ValueAnimator slideAnimator;
+    // Edges the current slide started from, and how far it has come; 1 means at rest.
+    private float slideFromLeft;
+    private float slideFromRight;
+    private float slideProgress = 1f;
+
+    /** During a slide this is already the location the pill is heading for. */
     public int getLocation() {
         return location;
     }
 
+    /** During a slide this is already the width the pill is heading for. */
     public float getRectWidth() {
         return rectWidth;
     }
@@ -66,10 +76,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Pill width is height plus rectWidth at an edge, or height plus twice rectWidth when
-        // centred. Example, width 100, height 20, rectWidth 10: centre spans 30 to 70, right spans
-        // 70 to 100, left spans 0 to 30. The halves are int divisions, so a width of 101 centres
-        // on 50.
+        // Resting edges first. Pill width is height plus rectWidth at an edge, or height plus
+        // twice rectWidth when centred. Example, width 100, height 20, rectWidth 10: centre spans
+        // 30 to 70, right spans 70 to 100, left spans 0 to 30. The halves are int divisions, so a
+        // width of 101 centres on 50.
         switch (location) {
             case LOCATION_CENTER:
                 rect.left = getWidth() / 2 - getHeight() / 2 - rectWidth;
@@ -91,21 +101,84 @@
                 break;
         }
 
+        // During a slide, blend from the starting edges towards the resting ones.
+        if (slideProgress < 1f) {
+            rect.left = slideFromLeft + (rect.left - slideFromLeft) * slideProgress;
+            rect.right = slideFromRight + (rect.right - slideFromRight) * slideProgress;
+        }
+
         // A corner radius of half the height makes the ends semicircles; rectWidth 0 draws a
-        // circle.
+        // circle once the pill is at rest.
         canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
     }
 
     /**
-     * Does not invalidate, so a new location shows on the next redraw, such as the one
-     * setRectWidth triggers.
+     * Does not invalidate a resting pill, so a new location shows on the next redraw, such as the
+     * one setRectWidth triggers. A running slide is stopped and the pill redrawn at rest.
      */
     public void setLocation(int location) {
+        stopSlide();
         this.location = location;
     }
 
     public void setRectWidth(float rectWidth) {
+        stopSlide();
         this.rectWidth = rectWidth;
         invalidate();
     }
+
+    /**
+     * Moves the pill to the given location and width over duration milliseconds. Without a
+     * positive duration, or with nothing drawn yet to start from, the pill goes there at once.
+     */
+    public void slideTo(int location, float rectWidth, long duration) {
+        if (duration <= 0 || rect.isEmpty()) {
+            setLocation(location);
+            setRectWidth(rectWidth);
+            return;
+        }
+        stopSlide();
+        slideFromLeft = rect.left;
+        slideFromRight = rect.right;
+        this.location = location;
+        this.rectWidth = rectWidth;
+        slideProgress = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        slideAnimator.cancel();
+        slideAnimator = null;
+        if (slideProgress < 1f) {
+            slideProgress = 1f;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drawn edges belong to the old size, so no slide may start from them.
+        stopSlide();
+        rect.setEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        rect.setEmpty();
+        super.onDetachedFromWindow();
+    }
 }
